Page and Total each declare the same two money amounts, accountsAmount and totalAmount, with identical setters and getters. The note on comparing BigDecimal amounts sits only on Page, so the two copies can drift apart. The shared amounts should be defined once, with the comparison note beside them. Callers, and the JSON the server sends, must see exactly the same properties and types as today.

Page and Total declare the money side of this response twice, word for word. Each class has a private BigDecimal accountsAmount and a private BigDecimal totalAmount (the latter tagged //服务费). Each has setAccountsAmount and setTotalAmount assigning the field, and getTotalAmount and getAccountsAmount returning it. The only note explaining why the amounts are BigDecimal, and why they must be compared with compareTo, is attached to Page's field. The Total copy carries no such warning. A change to how an amount is held now has to be made in two places.

I want to move the two amounts and their four accessors into one small nested base class, Amounts, and have both Page and Total extend it. The comparison note moves with them, reworded so it covers both subclasses. I considered the more ambitious route of letting one class extend the other, since the Total comment already calls it a mirror of Page. That fails on the counts. Page's getUserConut, getMemberConut and getOrderNumber return long, while Total's return int. A subclass cannot narrow or widen those return types, and widening Total to long would change what every caller holding a Total gets. So only the amounts, which really are identical in type and name, are shared. The counts stay duplicated on purpose. The Total comment keeps explaining the int limit and now also says where the amounts come from.

Callers see no difference. QMPersonalPersonHolder and QMPersonalTeamHolder receive a Page. The fragment receives a Total. Both types still expose public getTotalAmount and getAccountsAmount returning BigDecimal, now inherited. Deserialisation goes through BaseResponse<AreaManagerdPerson>, which is probably Gson behind Retrofit. Gson walks superclass fields, so the JSON keys accountsAmount and totalAmount still land in the same fields of a Page or a Total. If the converter is setter-based instead, the inherited public setters serve just as well. I make Amounts abstract because nothing ever builds it on its own. It stays public so the inherited methods are reachable through the public subclasses. The BigDecimal import is still needed. No other field, count type or comment changes.

Take a row arriving as {"accountsAmount": 12.50, "totalAmount": 3, "userConut": 4}. Today it yields a Page whose getAccountsAmount() is 12.50, whose getTotalAmount() is 3 and whose getUserConut() is 4L. After the change, the same input gives the same three values, with the first two read from fields declared in Amounts. A totals object {"accountsAmount": 1.0, "memberConut": 7} gives getAccountsAmount() 1.0 and getMemberConut() 7 as an int, before and after.

A test should deserialise one page row and one total with the app's converter. It should assert that both amounts and all counts come back equal by compareTo and by value. It should also assert that a Page and a Total built with the same amounts report them identically. That way, any later change to the shared part shows up for both subclasses at once.

@@ -32,27 +32,43 @@
         return total;
     }
 
-    public static class Page {
-        /**
-         * Amounts are BigDecimal so decimal values stay exact. Compare them with compareTo and not
-         * equals, because equals also compares scale, so 1.0 and 1.00 are unequal.
-         */
+    /**
+     * The money amounts shared by Page and Total. They are BigDecimal so decimal values stay
+     * exact. Compare them with compareTo and not equals, because equals also compares scale, so
+     * 1.0 and 1.00 are unequal.
+     */
+    public abstract static class Amounts {
         private BigDecimal accountsAmount;
+        private BigDecimal totalAmount;//服务费
+
+        public void setAccountsAmount(BigDecimal accountsAmount) {
+            this.accountsAmount = accountsAmount;
+        }
+
+        public void setTotalAmount(BigDecimal totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getAccountsAmount() {
+            return accountsAmount;
+        }
+    }
+
+    public static class Page extends Amounts {
         private long club;//自己的直系人数
         private String clubName;
         private long memberConut; //团队人数
         private long orderNumber;//业绩
-        private BigDecimal totalAmount;//服务费
         /**
          * The per-row user count; Total gives its int counterpart the meaning of a personal head
          * count.
          */
         private long userConut;
         private String userName;//大区经理名字
-
-        public void setAccountsAmount(BigDecimal accountsAmount) {
-            this.accountsAmount = accountsAmount;
-        }
 
         public void setClub(long club) {
             this.club = club;
@@ -68,10 +84,6 @@
 
         public void setOrderNumber(long orderNumber) {
             this.orderNumber = orderNumber;
-        }
-
-        public void setTotalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
         }
 
         public void setUserConut(long userConut) {
@@ -102,33 +114,19 @@
             return club;
         }
 
-        public BigDecimal getTotalAmount() {
-            return totalAmount;
-        }
-
-        public BigDecimal getAccountsAmount() {
-            return accountsAmount;
-        }
-
         public String getUserName() {
             return userName;
         }
     }
 
     /**
-     * Mirrors Page minus club, clubName and userName. Its counts are int, so a row total larger
-     * than 2147483647 in a Page could not be held here.
+     * Mirrors Page minus club, clubName and userName; the amounts come from Amounts. Its counts
+     * are int, so a row total larger than 2147483647 in a Page could not be held here.
      */
-    public static class Total {
-        private BigDecimal accountsAmount;
+    public static class Total extends Amounts {
         private int memberConut;//团队人数
         private int orderNumber;//业绩
-        private BigDecimal totalAmount;//服务费
         private int userConut;//个人人数
-
-        public void setAccountsAmount(BigDecimal accountsAmount) {
-            this.accountsAmount = accountsAmount;
-        }
 
         public void setMemberConut(int memberConut) {
             this.memberConut = memberConut;
@@ -138,20 +136,8 @@
             this.orderNumber = orderNumber;
         }
 
-        public void setTotalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
         public void setUserConut(int userConut) {
             this.userConut = userConut;
-        }
-
-        public BigDecimal getTotalAmount() {
-            return totalAmount;
-        }
-
-        public BigDecimal getAccountsAmount() {
-            return accountsAmount;
         }
 
         public int getOrderNumber() {
